The payload handler contract takes a flags argument when building a named byte block and when building a manifest, but both constructors throw it away. Once a manifest reaches a handler there is no way to tell which entries were marked with a given flag, or what flags the manifest itself carried, even though the producer went to the trouble of supplying them. Handlers should be able to read back the flags of a block and of a manifest, and pick out the manifest entries that carry a given set of flags. Existing constructor calls must keep working unchanged.

Today `NamedBytes(String _type, int _flags, byte[] _data)` keeps only `type` and `data`. `_flags` is accepted and never stored. `Manifest(int _flags, String _status, List<NamedBytes> _entries, byte[] _data)` does the same: it keeps the status, the wrapped entry list and the data, and drops `_flags`. The constructor signatures promise that flags matter, but nothing downstream can observe them. A handler given a manifest in `createHandler(int trackId, Manifest manifest)` can only tell entries apart by their `type` string and their `data` bytes.

The gap is in storage, not in the signatures. Callers already pass the flags, so the fix needs no new parameters, only fields that keep them. I add a public final `int flags` to both nested classes and assign it from `_flags`. That matches how the other values are exposed: plain public final fields with no getters. The constructor signatures and the existing fields stay as they are, so every present construction site compiles and behaves the same.

Raw fields alone leave every handler to write its own bit test and its own filtering loop over `elems`. So I also add a `hasFlags(int mask)` test on both classes, and on `Manifest` a way to list the entries whose flags include a mask. Together these make the stored flags useful without callers copying the same few lines around.

For the bit test, I define a match as every bit of the mask being set, `(flags & mask) == mask`. The other choice is an any-bit test. With the all-bits rule a single-bit mask works as a plain "is this flag set" check, and a multi-bit mask means "has all of these", which is the stricter and less surprising reading. Someone who wants any-of can call it once per bit. One consequence is that a mask of zero always matches. I document that rather than special-case it, because it falls out of the arithmetic and gives "no requirement, everything matches" for free.

An example: `new NamedBytes("a", 0x5, bytes)` currently yields an object whose flags cannot be recovered. With the new lines `flags` is 5, `hasFlags(4)` is true, `hasFlags(2)` is false, and `hasFlags(6)` is false because bit 2 is missing even though bit 4 is present. `hasFlags(0)` is true.

For the manifest-level filter, take a manifest built from three entries with flags 1, 3 and 2, in that order. Asking for entries with mask 1 returns the first two, in list order. Mask 3 returns only the second, and mask 0 returns all three. Keeping list order matters because `elems` is an ordered list and handlers may depend on position.

The existing constructor comment says `elems` is a read-only view, so later changes to the caller's list still show through. I keep `elems` exactly as it is and do not touch that comment. The filtered result is a different kind of thing, though. It is built into a fresh `ArrayList` at call time and then wrapped with `Collections.unmodifiableList`. It is a snapshot, so entries the caller adds to its list afterwards will not appear in a result already returned. I state this in the method's javadoc so nobody assumes the live-view behaviour carries over. When `_entries` is null, `elems` is the empty list, so the filter just returns an empty list and needs no extra handling.

I considered a lookup by `type` alongside the flag queries. It would be a separate feature with its own questions, such as duplicates and first match versus all matches, so I leave it out and keep this change about not losing flags.

Beyond the two classes, the new loop needs `java.util.ArrayList`, so I add that import next to `Collections`. The file's header comment lists what the nested types carry, and it should now say that blocks and manifests keep the flags they were built with. `IdGenerator` and `HandlerProvider` have nothing to do with flags and stay untouched.

Tests should pin down the following. Both constructors keep `_flags` verbatim, including negative values, since an int flag word may use the sign bit. `hasFlags` follows the all-bits rule, with the 0x5 cases above as fixtures and mask 0 always true. The manifest filter keeps order, returns the exact subset for a multi-bit mask, and returns an empty list for a null entry list. The returned list rejects `add`, and it does not change when the caller mutates its original list after the call. That last check separates the snapshot from `elems`, which should still reflect such mutations.

Nothing here changes a serialized or wire format. The flags were already being passed in, and they are now kept in memory on the objects built from them.

@@ -1,8 +1,9 @@
 /*
  * Declares a payload handler contract. process consumes payload bytes with flags and may throw
  * ParsingException, reset clears the handler's state, and deliver receives a timestamp adjuster,
- * an extractor output and an id generator. Nested types carry named byte blocks, manifests and
- * generated ids. HandlerProvider creates a handler for a track and manifest and returns handlers
+ * an extractor output and an id generator. Nested types carry named byte blocks and manifests,
+ * both keeping the flags they were built with, and generated ids. HandlerProvider creates a
+ * handler for a track and manifest and returns handlers
  * in a SparseArray.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,11 +27,21 @@
 
     final class NamedBytes {
         public final String type;
+        public final int flags;
         public final byte[] data;
 
         public NamedBytes(String _type, int _flags, byte[] _data) {
             type = _type;
+            flags = _flags;
             data = _data;
+        }
+
+        /**
+         * Returns true when every bit of mask is set in the flags given at construction. A mask of
+         * zero always matches.
+         */
+        public boolean hasFlags(int mask) {
+            return (flags & mask) == mask;
         }
     }
 
@@ -83,16 +95,41 @@
 
     final class Manifest {
 
+        public final int flags;
         public final String status;
         public final List<NamedBytes> elems;
         public final byte[] data;
 
         public Manifest(int _flags, String _status, List<NamedBytes> _entries, byte[] _data) {
+            flags = _flags;
             status = _status;
             // A null entry list becomes an empty list. A supplied list is wrapped read-only, so
             // later changes to the caller's list still show through.
             elems = _entries == null ? Collections.emptyList() : Collections.unmodifiableList(_entries);
             data = _data;
+        }
+
+        /**
+         * Returns true when every bit of mask is set in the manifest's own flags. A mask of zero
+         * always matches.
+         */
+        public boolean hasFlags(int mask) {
+            return (flags & mask) == mask;
+        }
+
+        /**
+         * Returns the entries whose flags contain every bit of mask, in list order. The result is a
+         * read-only snapshot taken at call time, so later changes to the caller's entry list do not
+         * show through it. A mask of zero returns all entries.
+         */
+        public List<NamedBytes> getEntriesWithFlags(int mask) {
+            List<NamedBytes> matches = new ArrayList<>();
+            for (NamedBytes entry : elems) {
+                if (entry.hasFlags(mask)) {
+                    matches.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(matches);
         }
     }
 
